When the store locator test fails, it often does not say why. A wait that runs out names only a loose label and dumps the tree, so the reader must work out which expected text is absent. Other steps end in a bare cast error, a null pointer error or an assertion with no message, and a setup failure can draw a second, misleading error from teardown. Each failure should say what was expected and what was there instead, so that a broken screen can be diagnosed from the report. What the test checks must not be loosened.

The test walks through one long scenario, so a failure can come from many steps, and the report is the first thing anyone reads. At present the quality of that report varies from step to step. The await helper prints a label and a tree dump, while several other steps fail with a runtime exception or a plain AssertionError that says nothing about the screen. I want every step that can plausibly break to state what it wanted and what it found.

The await helper takes a predicate, and that is the root of its weak message. A predicate only answers true or false, so on timeout the helper cannot tell which part failed. Suppose the tree shows "London Soho" but never "Leeds Victoria". The present message starts with "no the markers in", followed by the dump, and the reader has to compare the dump with the test source by eye. All three calls ask the same question, namely whether certain texts are in the tree, so the helper can take those texts directly. In the same situation the new message starts with "no the markers, missing [Leeds Victoria] in", and the dump still follows.

I considered keeping the predicate and writing longer labels at the calls. That would repeat each text in the label and in the lambda, and the label still could not say which of two texts was absent. Passing the texts as a vararg states them once and lets the helper compute the difference. The comparison remains contains on the result of texts(), so a text counts as shown under exactly the same rule as before, and the markers step still needs both names in the same tree.

The list of missing texts has to be computed inside the loop and kept for the message. If I computed it again after the last sleep, the tree could in principle have changed, and the message might claim that nothing is missing. With the value from the last round, the list in the message always holds at least one entry. The dump is still read after the loop, as it is today. I also read tree once per round and return that same value, so the returned tree is the one that was checked. The limit of 200 rounds and the sleep of 20 ms stay. A call without any texts would return at once, but no call here does that.

The lookup of the fragment is the next weak step. If nothing is registered under "StoreLocations", the unconditional cast of null throws a NullPointerException that names only the target type. That leaves open whether the link opened nothing, opened a different screen or used another tag. A safe cast followed by an AssertionError covers both the null case and the wrong type, and the message can include the value found and the fragments that the manager holds. The comment above the line speaks of the cast throwing, so it has to change as well.

The fragment list is useful in two places, so I put it in a small private extension on FragmentManager. It prints the tag and simple class name of each fragment and marks hidden ones. The hidden mark matters for the last step, because the comment there says that a hidden fragment would still be found by its tag. Today that step fails with no message at all. With the locator merely hidden, the new message contains "StoreLocations (StoreLocationsFragment, hidden)", which points straight at the likely mistake. The manager's fragments property may not cover every fragment that a tag lookup can return, so I print the found fragment itself too.

The check on the holder has two hidden ways to fail before the latitude is compared. If the state is not Success, the cast throws, and if position is null, the double exclamation mark throws. Neither exception says what the state contained. I read the state once, take the position through a safe cast, and fail with the state in the message if there is none. The comparison with 53.8 and a delta of 0.0 is unchanged, and it gains the state as its message. How readable that state is depends on its toString, which I have not checked, but even a class name separates a wrong state from a missing position.

After the tap on "Directions", nextStartedActivity is null when nothing was started. Assigning it to a non-null Intent then throws a NullPointerException at the assignment, before the address is compared. An explicit AssertionError with the dump of the tapped tree says that the tap had no effect and shows what was there to tap. The intent keeps its type, so the assertion that follows needs no change.

Teardown has a different problem. JUnit 4 runs the @After method even when a @Before method throws. If the server is never assigned, server.stop() throws an UninitializedPropertyAccessException, which is reported beside the real cause and distracts from it. Guarding the call with isInitialized leaves only the real failure. The system property is still cleared first in every case, and a server that did start is still stopped.

One effect is worth knowing: the fragment, position and intent steps now end in an AssertionError instead of a cast or null pointer exception. For a test this is the better category, because reports that distinguish failures from errors will now list them as failed expectations. No step becomes more lenient, since every condition that stops the test today still stops it at the same point.

A passing run only proves that the conditions still hold, because the new messages appear only on failure. Their wording is best checked by temporarily asking for a text that does not exist, or by looking up a wrong tag, and reading the output. I do not want permanent tests for these private helpers, because each would need its own way to provoke a failing screen, which is more machinery than the messages justify. The title check for "Stores" also gets a message with the dump, since it is a single look at the tree already returned and currently fails silently.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.node.UiNode
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.injection.ActivityComponent
 import backend.BackendServer
 import com.dorravex.android.feature.profile.storelocator.StoreLocationState
@@ -50,22 +51,35 @@
     @After
     fun stop() {
         System.clearProperty("dorravex.backend")
-        server.stop()
+        // JUnit calls this even when the setup failed, and then there may be no server to stop. An
+        // exception from here would only distract from the real cause.
+        if (::server.isInitialized) server.stop()
     }
 
     /**
      * Runs up to 200 rounds of idling the main looper and sleeping 20 ms, about four seconds in
-     * all. It returns the first tree that passes check and otherwise fails with a dump of the last
-     * tree.
+     * all. It returns the first tree that shows every wanted text. Otherwise it fails with the
+     * texts that the last round did not find and a dump of the last tree.
      */
-    private fun ComposeView.await(what: String, check: (UiNode) -> Boolean): UiNode {
+    private fun ComposeView.await(what: String, vararg wanted: String): UiNode {
+        var missing = wanted.toList()
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (check(tree)) return tree
+            val current = tree
+            val shown = current.texts()
+            missing = wanted.filterNot { text -> shown.contains(text) }
+            if (missing.isEmpty()) return current
             Thread.sleep(20)
         }
-        throw AssertionError("no $what in\n" + tree.dump())
+        throw AssertionError("no $what, missing $missing in\n" + tree.dump())
     }
+
+    /** Lists the manager's fragments for a failure message, each with its tag and class. */
+    private fun FragmentManager.describe(): String =
+        fragments.joinToString(prefix = "[", postfix = "]") { fragment ->
+            val hidden = if (fragment.isHidden) ", hidden" else ""
+            "${fragment.tag} (${fragment.javaClass.simpleName}$hidden)"
+        }
 
     @Test
     fun theStoresShowAsMarkersATapSelectsOneAndTheLocationMovesTheCamera() {
@@ -76,26 +90,35 @@
         val component = (activity as AppComponentMarker).provideComponent() as ActivityComponent
         (component.routerProvider.get() as ButtonLinker).handleLink(LinkConfig(type = LinkConfigType.StoreLocations))
         activity.supportFragmentManager.executePendingTransactions()
-        // The cast throws unless the link opened a StoreLocationsFragment under the tag
-        // "StoreLocations".
-        val fragment = activity.supportFragmentManager.findFragmentByTag("StoreLocations") as StoreLocationsFragment
+        // The link must open a StoreLocationsFragment under the tag "StoreLocations". The failure
+        // names the fragments that are there instead.
+        val found = activity.supportFragmentManager.findFragmentByTag("StoreLocations")
+        val fragment = found as? StoreLocationsFragment ?: throw AssertionError(
+            "no StoreLocationsFragment under the tag StoreLocations, found $found among " +
+                activity.supportFragmentManager.describe()
+        )
         val view = fragment.requireView() as ComposeView
 
-        var tree = view.await("the markers") { it.texts().containsAll(listOf("London Soho", "Leeds Victoria")) }
-        assertTrue(tree.texts().contains("Stores"))
+        var tree = view.await("the markers", "London Soho", "Leeds Victoria")
+        assertTrue("no title Stores in\n" + tree.dump(), tree.texts().contains("Stores"))
         tree.tap("Leeds Victoria")
-        tree = view.await("the selected store") { it.texts().contains("Leeds Victoria, 4 Victoria Quarter") }
+        tree = view.await("the selected store", "Leeds Victoria, 4 Victoria Quarter")
 
         val location = Location(LocationManager.GPS_PROVIDER).apply { latitude = 53.8; longitude = -1.55 }
         // The location set here, 53.8, -1.55, must show as the camera text and land exactly in the
         // holder's Success state, with a delta of 0.
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(location)
-        view.await("the camera position") { it.texts().contains("53.8, -1.55") }
-        assertEquals(53.8, (fragment.holder.state.value as StoreLocationState.Success).position!!.latitude, 0.0)
+        view.await("the camera position", "53.8, -1.55")
+        val state = fragment.holder.state.value
+        val position = (state as? StoreLocationState.Success)?.position
+            ?: throw AssertionError("no Success state with a position in the holder, its state is $state")
+        assertEquals("the latitude in $state", 53.8, position.latitude, 0.0)
 
         // directions: no maps app resolves the navigation intent, so the web maps search opens
         tree.tap("Directions")
+        // nextStartedActivity is null when the tap started nothing.
         val opened: Intent = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("the tap on Directions started no activity, the tapped tree is\n" + tree.dump())
         // The query holds 53.7973,-1.5417, not the location set above, with the coordinates
         // written out unrounded.
         assertEquals("https://www.google.com/maps/search/?api=1&query=53.7973,-1.5417", opened.data.toString())
@@ -103,6 +126,10 @@
         activity.supportFragmentManager.executePendingTransactions()
         // The back arrow must remove the locator from the fragment manager; a hidden fragment
         // would still be found by its tag.
-        assertTrue(activity.supportFragmentManager.findFragmentByTag("StoreLocations") == null)
+        val left = activity.supportFragmentManager.findFragmentByTag("StoreLocations")
+        assertTrue(
+            "the back arrow left $left among " + activity.supportFragmentManager.describe(),
+            left == null
+        )
     }
 }
